The two routing tests that need an unactivated account each register it with the same full set of details. The test for an unusable cached email also writes the same bad address by hand before each routing. Each of these setups should be stated once, so that the tests show only what differs between cases and the copies cannot drift apart. Every existing check must keep its meaning.

The last case of the flags test and the whole cached-email test both begin with the same addUser call: same name, email, password and company, and activated = false. The email literal then appears again in the routeOf call, in signIn, in the check on the stored email and in the userByEmail lookup. The cached-email test also calls updateEmail with the same malformed text twice, and each of those calls exists only to prepare the next splash().route(). The malformed text appears a third time, as the value given to the server's own record. If someone alters one of these literals and misses another, a test may fail for a confusing reason, or stop exercising the situation it describes.

I give the account setup its own helper next to routeOf, and it returns the email it registered. Returning the email matters more than shortening the call, because signIn, the stored-email check and the server lookup then all use one value. I keep signing in out of this helper. The flags test already signs in through routeOf, while the cached-email test needs signIn alone, because it must spoil the stored address between the login and the routing.

The second helper overwrites the stored email and then routes a new splash, since the cached-email test always does these two things as a pair. The malformed text becomes a private property, because the server's record needs the same text. I considered adding an optional cached-email parameter to routeOf, but routeOf signs in on every call. The second half of the cached-email test continues from the first login, so an extra login there would change what is being tested.

One order changes. Today the second half spoils the stored email first and the server's email afterwards, and then routes. With the helper, the server's email is changed first, and the stored one is overwritten just before routing. No login or routing runs between the two assignments in either order, so both addresses are malformed by the time route() starts. The comment about the server's email still sits directly above the assignment it explains. In the flags test, the account is registered while the argument of routeOf is evaluated, so it exists before the sign-in.

The expected values stay as they are. For the unactivated account with its proper email, the flags test expects OpenEmailVerificationStep before and after. With only the cached address malformed, the expected state is again OpenEmailVerificationStep, and the stored email must equal the registered one, which is now the returned value instead of a repeated literal. With the server's address malformed too, the result must still be a Logout, and the check on the stored token right after it is untouched. These assertions already pin down the behaviour, so I see no need for a new test.

@@ -86,6 +86,22 @@
 
     private fun routeOf(email: String, onboarded: Boolean = true) = signIn(email, onboarded).let { splash().route() }
 
+    /** Adds an account to the server that is not activated yet, and returns its email. */
+    private fun addUnactivatedUser(): String {
+        val email = "dee@acme.example"
+        server.store.addUser("Dee", email, "Password123!", "acme", activated = false)
+        return email
+    }
+
+    /** Text in place of an email that is not an address. */
+    private val unusableEmail = "dee at acme"
+
+    /** Overwrites the stored email with [unusableEmail] and routes a new splash, without a new login. */
+    private fun routeWithUnusableCachedEmail(): SplashViewState {
+        runBlocking { userManager.updateEmail(unusableEmail) }
+        return splash().route()
+    }
+
     @Test
     fun startChecksTheStoredTokens() {
         // With nothing stored the check ends logged out.
@@ -148,24 +164,21 @@
         assertEquals(SplashViewState.OpenMobileAuthenticationStep("phone"), routeOf("bea@acme.example"))
 
         // An unactivated account is routed to email verification.
-        server.store.addUser("Dee", "dee@acme.example", "Password123!", "acme", activated = false)
-        assertEquals(SplashViewState.OpenEmailVerificationStep, routeOf("dee@acme.example"))
+        assertEquals(SplashViewState.OpenEmailVerificationStep, routeOf(addUnactivatedUser()))
     }
 
     @Test
     fun unusableCachedEmailFallsBackToTheServersOrLogsOut() {
-        server.store.addUser("Dee", "dee@acme.example", "Password123!", "acme", activated = false)
-        signIn("dee@acme.example")
+        val email = addUnactivatedUser()
+        signIn(email)
         // The stored email is not an address; routing must replace it with the server's address
         // and still reach verification.
-        runBlocking { userManager.updateEmail("dee at acme") }
-        assertEquals(SplashViewState.OpenEmailVerificationStep, splash().route())
-        assertEquals("dee@acme.example", runBlocking { userManager.email.first() })
+        assertEquals(SplashViewState.OpenEmailVerificationStep, routeWithUnusableCachedEmail())
+        assertEquals(email, runBlocking { userManager.email.first() })
 
-        runBlocking { userManager.updateEmail("dee at acme") }
         // With the server's email unusable too, routing logs out and clears the stored token.
-        server.store.userByEmail("dee@acme.example")!!.email = "dee at acme"
-        assertTrue(splash().route() is SplashViewState.Logout)
+        server.store.userByEmail(email)!!.email = unusableEmail
+        assertTrue(routeWithUnusableCachedEmail() is SplashViewState.Logout)
         assertEquals("", runBlocking { userManager.token.first() })
     }
 }
